The styled empty state always shows the same "no data" icon, and the error state has no styled look at all. A screen therefore can't show an icon suited to its content, drop the icon, or make its failure message match its empty message. Let callers choose the icon, or none, along with the text for both states. Existing calls must look exactly as they do now.

Today setShowEmptyViewNew takes only a text. It switches to the empty state, loads R.drawable.icon_nodata, puts it above the text with a compound padding of -20, colours the text #666666 and sets the string. Icon, gap and colour are all written against mLoadingEmpty, so a caller has no say in the picture and the error TextView can't get the same treatment. The book search screen, for example, uses the styled call for its empty result but plain setShowErrorView for a failure, so the two states probably look unrelated there.

I want the icon to be an argument and the styling to work on either TextView. The styling moves into a private helper, setIconText, which receives the target view, the text and a drawable resource id. The one-argument setShowEmptyViewNew stays and passes R.drawable.icon_nodata to a two-argument form, and a new setShowErrorViewNew does the same job for mLoadingError. Exposing the two TextViews so that screens style them themselves would be less work here, but it would spread the colour and the gap over every caller. For the error state I require the icon instead of falling back to icon_nodata, because a "no data" picture would mislead when a request has failed.

The case to settle is "no icon". Resource id 0 is never a valid drawable, and passing it to getDrawable would throw, so I treat 0 as a request for text only: the drawable is null and all four compound slots are cleared. That also removes an icon left from an earlier call. The -20 gap can stay set in that case, since TextView counts it only when a drawable is present. A custom icon gets the same -20 gap, so artwork with no blank space at its bottom edge may touch the text; I say so in the helper's comment.

For setShowEmptyViewNew("暂无书籍"), both the present and the new code give icon_nodata above grey text, in the same order of steps: state switch first, then the drawable lookup. With the two-argument form, setShowEmptyViewNew("暂无书籍", 0) gives the same grey text with no icon, which is impossible now. The styling stays on the error view after setShowErrorViewNew, so a later plain setShowErrorView shows the last text and icon again. The empty view already behaves that way, and I note it in the Javadoc for the error method.

A test should pin that the one-argument call still puts a drawable in the top slot, that 0 leaves every slot null even after a call with an icon, and that setShowErrorViewNew makes mLoadingError visible with the given text. It should also check that a click listener set on the error view still fires, as the helper touches no listeners.

@@ -87,13 +87,25 @@
     }
 
     public void setShowEmptyViewNew(String showText) {
+        setShowEmptyViewNew(showText, R.drawable.icon_nodata);
+    }
+
+    /**
+     * Shows the empty state with the given drawable above the text; 0 means no icon.
+     */
+    public void setShowEmptyViewNew(String showText, int iconResId) {
         setShowEmptyView();
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_nodata);
-        // The negative padding pulls the text 20 pixels toward the icon drawn above it.
-        mLoadingEmpty.setCompoundDrawablePadding(-20);
-        mLoadingEmpty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        mLoadingEmpty.setTextColor(Color.parseColor("#666666"));
-        mLoadingEmpty.setText(showText);
+        setIconText(mLoadingEmpty, showText, iconResId);
+    }
+
+    private void setIconText(TextView view, String showText, int iconResId) {
+        Drawable drawable = iconResId == 0 ? null : getResources().getDrawable(iconResId);
+        // The negative padding pulls the text 20 pixels toward the icon drawn above it, so the
+        // icon should have some blank space at its bottom edge. Without an icon it has no effect.
+        view.setCompoundDrawablePadding(-20);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setText(showText);
     }
 
     public void setShowErrorView() {
@@ -103,6 +115,15 @@
         mLoadingError.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the error state with the given drawable above the text; 0 means no icon. The text and
+     * icon stay on the error view, so a later setShowErrorView shows them again.
+     */
+    public void setShowErrorViewNew(String showText, int iconResId) {
+        setShowErrorView();
+        setIconText(mLoadingError, showText, iconResId);
+    }
+
     public void setShowLoading() {
         setVisibility(VISIBLE);
         mLoadingLoad.setVisibility(VISIBLE);
